The contact list of a scheduled meeting is ordered only by name, so the host can sit anywhere in it and people who declined are mixed in with those attending. In a long list that makes it hard to see who is coming. Please group the list by invite status: host first, then joined, accepted, invited, not joined, any other or missing status, and declined or removed contacts last. Within one status the present name order should stay. Letter case in the status must not matter, and the status texts shown must not change.

The constructor adds the given contacts and then calls sort with a FirstNameComparator. That is the only ordering the list gets: the Javadoc above the constructor says the items are sorted once and that nothing in the class sorts them again. The invite status plays no part at that point. It only matters later, when bindView turns getStatus_invite into a label. So the information a reader of the list most wants, who is attending, is printed on each row but has no influence on where the row stands.

Take four contacts: Alice with "DENIED/REMOVED", Bob with "ACCEPTED/ADDED", Carl with "joined" and Zoe with "HOST". FirstNameComparator presumably goes by first name, as it is called, so today they come out as Alice, Bob, Carl, Zoe. The person who turned the meeting down opens the list and the host closes it. With a handful of people that is a small annoyance, but with several dozen the user has to scroll through everything to find the host.

The wanted order has seven steps: host, joined, accepted, invited, not joined, anything else, and declined or removed. I give each a rank from 0 to 6 and compare ranks first. For the four contacts the ranks are 6, 2, 1 and 0, so the list becomes Zoe, Carl, Bob, Alice. Comparing Alice with Zoe yields 6 minus 0, a positive number, which puts Alice after Zoe. The subtraction is safe because the ranks are tiny constants and cannot overflow.

When two ranks are equal, the decision goes to FirstNameComparator, so within one status the contacts stand in exactly the order that class defines. I would rather delegate than write a second name comparison here, because its handling of capitals, missing names or equal first names is its own business and should not be guessed at or duplicated. I hold it as a Comparator over a supertype of ScheduledMeetContacts, which accepts it whether it is declared for that model or for something more general.

A shorter route would be to keep the present sort call and follow it with a second one by rank alone. That only works if the sort method of EnhancedArrayAdapter is stable, so that the name order survives the second pass. It probably is, but that would be a silent dependency on a base class for something the user can see. One comparator that knows both criteria gives the right result with any correct sorting algorithm, and it keeps the constructor at a single sort call.

Another route would be to let the screen that builds the adapter hand over a list already in order. That does not help while the constructor sorts again by name, and it would split the ordering between two places. The adapter already owns the order of its rows, so the rule belongs here. ScheduleDetailFragment constructs the adapter with a list, a ContactActionListener and the activity, and that call keeps working because the constructor's parameters are untouched.

The status values are the part most likely to drift. The chain in bindView compares against six literals, and the ranking needs the same six. If both spelled them out, a typo in one would give a row the right label in the wrong group, and nothing would fail loudly. I therefore name the six values once as private constants and let both the label chain and the ranking refer to them. The strings themselves stay character for character, since they are what the contact data carries.

The label chain ignores case, so the ranking has to do the same, otherwise Carl's "joined" would read as joined on the row and yet be ranked among the unrecognised statuses. In the ranking I call equalsIgnoreCase on the constant with the status as its argument. That comparison simply answers false when the status is null, so a contact without a status falls through every test and lands on the rank for anything else, with no separate branch needed for it.

Where that remaining group should stand needs a decision. bindView shows an unrecognised value as it is and clears the text when there is none, so both cases can occur. A contact with, say, "TENTATIVE" or with no status has not turned the meeting down as far as the data says, so placing such a contact below the declined ones would mislead. Both get rank 5, just ahead of declined with rank 6, and among themselves they follow the name order.

Clicks are not disturbed by the new order. The row's click listener is built from the item and the position that bindView is given for that row, so both describe the row as it is displayed. The one thing to check is whether any code behind ContactActionListener uses the position as an index into a list of its own. That would probably already go wrong today, since the adapter reorders its items by name, but it is worth a look.

The sort still happens once, at construction. If a contact's status changes afterwards on the same object, its label will follow at the next bind but its place will not. That matches how names are treated now, and re-sorting under the user's finger would be a different feature. I do have to mend the comments: the one at the top of the file credits the order to FirstNameComparator alone, and the constructor's Javadoc should say what the order is, including where unrecognised statuses go.

A test should build the adapter from a shuffled list holding every status and read the items back by position, expecting host, joined, accepted, invited, not joined, other and declined. It should include a lower-case status, a null one and an unknown one, and two contacts sharing a status, whose relative order must equal what FirstNameComparator gives for that pair. Beside that, binding one row per known status should still show the same string resource as before, which guards the switch from literals to constants.

@@ -1,5 +1,6 @@
 /*
- * Adapter listing the contacts of a scheduled meeting, sorted once at construction with
+ * Adapter listing the contacts of a scheduled meeting, sorted once at construction by invite
+ * status, from the host down to declined contacts, and within one status with
  * FirstNameComparator. For each row, bindView shows the contact's name, invite status and avatar
  * from the meeting entry. It then looks up the matching employee record by unique id to fill the
  * id and category lines and to tint the status icon. Lines whose access-control flag is off are
@@ -22,6 +23,7 @@
 import com.belrazo.binder.ui.common.EnhancedArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
@@ -39,18 +41,29 @@
 
 public final class MeetContactsAdapter extends EnhancedArrayAdapter {
 
+    // Invite status values as they arrive in the meeting entries, always compared ignoring case.
+    // Both the row order and the status text rely on them.
+    private static final String STATUS_HOST = "HOST";
+    private static final String STATUS_JOINED = "JOINED";
+    private static final String STATUS_ACCEPTED = "ACCEPTED/ADDED";
+    private static final String STATUS_INVITED = "INVITED";
+    private static final String STATUS_NOT_JOINED = "NOT JOINED";
+    private static final String STATUS_DECLINED = "DENIED/REMOVED";
+
     public final ContactActionListener listener;
     public final RoleDisplayNameUtil roleNameUtil;
 
     /**
      * Items are sorted once, right after being added, and nothing in this class sorts them again.
+     * The order is host, joined, accepted, invited, not joined, any other or missing status, and
+     * last declined or removed. A status that changes later does not move its row.
      */
     public MeetContactsAdapter(ArrayList<ScheduledMeetContacts> datalist, ContactActionListener listener, FragmentActivity activity) {
         super(activity);
         new ArrayList<>();
         addAll(datalist);
         this.listener = listener;
-        sort(new FirstNameComparator());
+        sort(new InviteStatusComparator());
         this.roleNameUtil = new RoleDisplayNameUtil();
     }
 
@@ -153,17 +166,17 @@
         // Known status values map to localized strings, compared ignoring case. Any other value is
         // shown as is, and a null status clears the text.
         if (item.getStatus_invite() != null) {
-            if (item.getStatus_invite().equalsIgnoreCase("INVITED"))
+            if (item.getStatus_invite().equalsIgnoreCase(STATUS_INVITED))
                 holder.inviteText.setText(R.string.invited);
-            else if (item.getStatus_invite().equalsIgnoreCase("ACCEPTED/ADDED"))
+            else if (item.getStatus_invite().equalsIgnoreCase(STATUS_ACCEPTED))
                 holder.inviteText.setText(R.string.accepted);
-            else if (item.getStatus_invite().equalsIgnoreCase("HOST"))
+            else if (item.getStatus_invite().equalsIgnoreCase(STATUS_HOST))
                 holder.inviteText.setText(R.string.host);
-            else if (item.getStatus_invite().equalsIgnoreCase("DENIED/REMOVED"))
+            else if (item.getStatus_invite().equalsIgnoreCase(STATUS_DECLINED))
                 holder.inviteText.setText(R.string.declined_removed);
-            else if (item.getStatus_invite().equalsIgnoreCase("NOT JOINED"))
+            else if (item.getStatus_invite().equalsIgnoreCase(STATUS_NOT_JOINED))
                 holder.inviteText.setText(R.string.not_joined);
-            else if (item.getStatus_invite().equalsIgnoreCase("JOINED"))
+            else if (item.getStatus_invite().equalsIgnoreCase(STATUS_JOINED))
                 holder.inviteText.setText(R.string.joined);
             else
                 holder.inviteText.setText(item.getStatus_invite());
@@ -199,4 +212,39 @@
         holder.outView.setOnClickListener(new ScheduledContactClickListener(this, item, context, position));
 
     }
+
+    /**
+     * Orders contacts by the rank of their invite status, and contacts of equal rank with
+     * FirstNameComparator.
+     */
+    private static final class InviteStatusComparator implements Comparator<ScheduledMeetContacts> {
+
+        private final Comparator<? super ScheduledMeetContacts> nameComparator = new FirstNameComparator();
+
+        @Override
+        public int compare(ScheduledMeetContacts first, ScheduledMeetContacts second) {
+            int firstRank = getStatusRank(first.getStatus_invite());
+            int secondRank = getStatusRank(second.getStatus_invite());
+            if (firstRank != secondRank)
+                return firstRank - secondRank;
+            return nameComparator.compare(first, second);
+        }
+
+        private static int getStatusRank(String status) {
+            if (STATUS_HOST.equalsIgnoreCase(status))
+                return 0;
+            if (STATUS_JOINED.equalsIgnoreCase(status))
+                return 1;
+            if (STATUS_ACCEPTED.equalsIgnoreCase(status))
+                return 2;
+            if (STATUS_INVITED.equalsIgnoreCase(status))
+                return 3;
+            if (STATUS_NOT_JOINED.equalsIgnoreCase(status))
+                return 4;
+            if (STATUS_DECLINED.equalsIgnoreCase(status))
+                return 6;
+            // An unknown or null status is not a refusal, so it stays above the declined contacts.
+            return 5;
+        }
+    }
 }
